Messages that remove someone from a group carry the evicted member's id, but the chat list can only ask whether the logged-in user was the one removed. Views that want to show who else was removed, or check a particular member, have no way to read the evictee or to tell whether the message names one at all. Expose that information, keeping the current self check as it is.

The constructor first sets evicteeId to Integer.MIN_VALUE. When the body parses, it then reads the field with json.optInt("evictee", Integer.MIN_VALUE). So after construction the field holds either the parsed id or that sentinel, and the sentinel also covers an empty body or a parse failure. The only reader is isSelfEvicted, which compares the field with UserEnvironment.getUserId(). Nothing else can reach the value. A delegate that renders "member X was removed" for another user, or that wants to check a specific member id such as the one in the current profile view, has to parse the raw message again. That duplicates the constructor's work and its fallback rules.

I want three small read-only accessors next to isSelfEvicted. getEvicteeId returns the stored id as it is. hasEvictee reports whether that id is a real one, meaning it differs from the sentinel. isEvicted(int) answers the question for any member id. I could also route isSelfEvicted through isEvicted, but that would quietly change its result in the odd case where the logged-in id equals Integer.MIN_VALUE. Its comment and its test describe the plain comparison, so it stays exactly as written. I also keep the sentinel as Integer.MIN_VALUE, because both constructor lines already use that literal. A named constant would mean touching the constructor for no behavioural gain, and a boxed or nullable field would change a private representation the class relies on.

The new isEvicted differs from isSelfEvicted on purpose. A message with no evictee never matches, whatever id is passed in. Without that guard, a caller passing an uninitialised or sentinel id would read every ordinary message as an eviction. Because the constructor sets the default before its try block, a body that fails to parse as JSON still leaves hasEvictee false. A body that parses but lacks the key gives the same result through optInt's default. The field gets a short comment so the meaning of the sentinel is stated where it is declared and not only inside the constructor.

Two examples. Take a body of {"msgtype":118,"evictee":1234}. Today the only observable result is isSelfEvicted, which is true when the logged-in id is 1234. With the new methods, getEvicteeId gives 1234 and hasEvictee gives true. isEvicted(1234) is true and isEvicted(99) is false. Now take a text body of {"msgtype":201,"userid":7} with no evictee key. getEvicteeId gives Integer.MIN_VALUE and hasEvictee gives false. isEvicted(Integer.MIN_VALUE) is false, even though a bare comparison of the field would have said true.

Tests should pin down these cases: an evictee present and matched, present and not matched, absent, and an empty message string, where the constructor skips parsing. They should also check that isSelfEvicted still returns what it does today. No caller changes are needed, since everything added is new and public, and no existing signature or stored format moves.

@@ -30,6 +30,8 @@
     public boolean localOnly; // 不是真的发出去的消息，仅为展示本地用
     private int status;
 
+    // Member removed by this message, read from the body's "evictee" key; Integer.MIN_VALUE
+    // means the body named none or could not be parsed.
     private int evicteeId;
 
     private int autoFlag;
@@ -97,6 +99,27 @@
         return this.evicteeId == UserEnvironment.getUserId();
     }
 
+    /**
+     * The id of the member this message removes, or Integer.MIN_VALUE when the body has no
+     * evictee key or could not be parsed. Check hasEvictee before using it.
+     */
+    public int getEvicteeId() {
+        return evicteeId;
+    }
+
+    /** Whether the body named an evictee at all. */
+    public boolean hasEvictee() {
+        return evicteeId != Integer.MIN_VALUE;
+    }
+
+    /**
+     * True when the body names the given user as evictee. Unlike isSelfEvicted, a message without
+     * an evictee never matches, whatever id is passed.
+     */
+    public boolean isEvicted(int userId) {
+        return hasEvictee() && evicteeId == userId;
+    }
+
     public int isAutoFlag() {
         return autoFlag;
     }
